When several new evaluation dimensions are saved in one operation, each is checked only against what is already stored. A batch can therefore push a shared center past its configured dimension limit, or bring in two dimensions with the same number or name. Records saved together should also be checked against each other. New dimensions that have already passed count toward the limit of their use organization, and a later record that repeats a number or name from the batch is rejected with a message saying so. Rejected records must not block others. Saving a single record behaves as before.

The validator loops over every record of the operation and asks the same questions of each new one: is there room under the limit, is the number free, is the name free. All the answers come from queries on the stored entity. Nothing a record passes is remembered for the next one, and the comment in the count check admits it: records in one batch are each compared with the stored count only, not with each other. During validation the new records are presumably not yet stored, so no query can see a sibling.

The limit shows it most plainly. Take a limit of 10, 8 enabled dimensions in the organization, and three new records saved together. Today each computes 8 + 1, and 9 > 10 is false, so all three pass and the organization can end up with 11. With the records that already passed included, the sums are 9, 10 and 11. The first two go through, and the third gets the existing message about the maximum. A lone record still computes the stored count plus one, exactly as now.

Uniqueness has the same gap. Suppose two new records both carry the number D01 with different names, and no stored dimension uses D01. The stored lookup finds nothing for either, so both are accepted. I want the first to pass and the second to be refused. The name check behaves the same way, since it also asks only whether a stored row with another id holds that name.

I keep the memory inside validate() as three local collections: a count of passed records per use organization, a set of passed numbers and a set of passed names. The save plugin registers this validator through its no-argument constructor, and that stays untouched. Local state also means nothing leaks from one validation run into the next, which fields on the class could allow. The alternative of grouping the whole array up front and flagging every member of a duplicate group would reject the first record too, although it is perfectly valid on its own. First come, first served matches the way the loop already works.

The scopes have to follow the stored checks. The count filter is built from the use organization, so the running count is keyed by that organization's id, and records for different organizations do not eat each other's room. The number and name queries carry no organization filter, as the comment beside them says, so one set of each covers the whole batch. There is one thing I cannot settle here: if a new dimension becomes visible to another organization through the platform's sharing rules, the running count does not attribute it there. The stored count probably picks it up on the next save.

A record may be remembered only after it has passed everything. If B repeats A's number and is refused, a later C that shares only B's name must still pass, because B will not be saved. So the bookkeeping goes at the very end of the loop body, and the name check, which today just reports and falls out of the loop, needs a continue so that a refused record never reaches it. Within each check the stored lookup stays first. A record that clashes with both a stored row and a sibling therefore keeps today's message, and each record still gets at most one error.

Blank values need care. Two records without a number are not meaningfully duplicates, and whether a blank is allowed is probably decided by a separate mandatory-field check. I compare within the batch only when the value is not empty, so blanks get what they get today. The set comparison is exact, whereas a database may treat case differently. I accept that small gap rather than guess at collation.

The count does not look at the new record's own enable value today; it always adds one for it. I let each passed record take one place in the same way, so the arithmetic stays uniform. For the in-batch clashes I add two messages with their own resource keys, because "已存在" would send the user looking for a stored dimension that is not there. Translations for the new keys still have to be supplied; the Chinese text in the call should serve as the default until then.

Tests should pin the case of 8 stored plus three new, the same batch split over two organizations, a repeated number and a repeated name, and the A, B, C sequence where C survives. A single new record at 9 and at 10 stored should behave as before, and two records with blank numbers should draw no in-batch error.

@@ -2,7 +2,9 @@
  * Checks new evaluation dimensions before save and skips records that are already stored. Each new
  * record must fit under the configured count limit for its use organization, then have a number
  * and a name that no other dimension holds. The checks run in that order and stop at the first
- * failure, so a record gets at most one error.
+ * failure, so a record gets at most one error. Records saved together are also checked against
+ * each other: a record that has passed takes a place under the limit and holds its number and name
+ * for the rest of the batch, while a rejected record holds nothing.
  */
 package kd.ssc.task.opplugin.satisfactionevaluation.validator;
 
@@ -16,6 +18,11 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.bos.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EvaluativeDimensionSaveValidator extends AbstractValidator {
 
@@ -34,6 +41,11 @@
             limit = Integer.parseInt(dynamicObject.getString("paramvalue"));
         }
 
+        // 本批次中已通过校验的新增维度:按使用组织计数,编码和名称全局记录
+        Map<Long, Integer> acceptedCounts = new HashMap<>();
+        Set<String> acceptedNumbers = new HashSet<>();
+        Set<String> acceptedNames = new HashSet<>();
+
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject evaluativeDimension = dataEntity.getDataEntity();
             // 只校验新增
@@ -42,16 +54,18 @@
             }
 
             // 评价维度数量校验
-            QFilter filter = BaseDataServiceHelper.getBaseDataFilter(ENTITY, evaluativeDimension.getDynamicObject("useorg").getLong("id"));
+            long useOrgId = evaluativeDimension.getDynamicObject("useorg").getLong("id");
+            QFilter filter = BaseDataServiceHelper.getBaseDataFilter(ENTITY, useOrgId);
             QFilter statusFilter = new QFilter("enable", "=", "1");
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("kd.ssc.task.opplugin.satisfactionevaluation.validator.EvaluativeDimensionSaveValidator.validate.count", ENTITY, "id",
                     new QFilter[]{filter, statusFilter}, null)) {
                 int num = dataSet.count("id", false);
-                // The new record adds one to the stored count. With limit 10 and 10 enabled, 11
-                // exceeds the limit and the record is rejected, while 9 enabled gives exactly 10
-                // and passes. Records in one batch are each compared with the stored count only,
-                // not with each other.
-                if (num + 1 > limit) {
+                int accepted = acceptedCounts.getOrDefault(useOrgId, 0);
+                // The new record adds one to the stored count and to the records of this batch that
+                // already passed for the same organization. With limit 10 and 8 enabled, the first
+                // two records of a batch give 9 and 10 and pass, while the third gives 11 and is
+                // rejected.
+                if (num + accepted + 1 > limit) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("一个共享中心下最多%s个维度。", "EvaluativeDimensionSaveValidator_0", "ssc-task-opplugin", new Object[]{limit}));
                     continue;
                 }
@@ -63,10 +77,17 @@
             String number = evaluativeDimension.getString("number");
             // Excluding the record's own id keeps it from matching itself. The number and name
             // queries carry no organization filter, so uniqueness applies across the whole entity.
+            // They see stored rows only, so each is followed by a comparison with the records of this
+            // batch that already passed. Empty values are left out of that comparison.
             QFilter idFilter = new QFilter("id", "!=", id);
             QFilter numberFilter = new QFilter("number", "=", number);
             if (QueryServiceHelper.exists(ENTITY, new QFilter[]{idFilter, numberFilter})) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("编码“%s”已存在。", "EvaluativeDimensionSaveValidator_1", "ssc-task-opplugin", new Object[]{number}));
+                continue;
+            }
+
+            if (StringUtils.isNotEmpty(number) && acceptedNumbers.contains(number)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("编码“%s”与同批提交的其他维度重复。", "EvaluativeDimensionSaveValidator_3", "ssc-task-opplugin", new Object[]{number}));
                 continue;
             }
 
@@ -75,7 +96,17 @@
             QFilter nameFilter = new QFilter("name", "=", name);
             if (QueryServiceHelper.exists(ENTITY, new QFilter[]{idFilter, nameFilter})) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("名称“%s”已存在。", "EvaluativeDimensionSaveValidator_2", "ssc-task-opplugin", new Object[]{name}));
+                continue;
             }
+            if (StringUtils.isNotEmpty(name) && acceptedNames.contains(name)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("名称“%s”与同批提交的其他维度重复。", "EvaluativeDimensionSaveValidator_4", "ssc-task-opplugin", new Object[]{name}));
+                continue;
+            }
+
+            // 全部校验通过后才计入本批次,被拒绝的数据不影响后续数据
+            acceptedCounts.merge(useOrgId, 1, Integer::sum);
+            acceptedNumbers.add(number);
+            acceptedNames.add(name);
         }
     }
 
